A candle whose open equals its close is drawn only as a vertical line from high to low. Nothing shows at which price it opened and closed, and when all four values are equal the line has no length, so the candle leaves a gap that looks like missing data. Flat candles should show their open/close price at normal candle width, whatever their range. They also always take the falling colour, which suggests a drop that did not happen. Callers should be able to give them their own colour, with the falling colour remaining the default.

In the candle loop, `isFlat` is true when `model.close == model.open`. The flat branch then draws one `drawLine` from `Offset(centerX, highY)` to `Offset(centerX, lowY)` and continues to the next candle. That line carries the high and the low, but nothing is drawn at `openY` for a flat candle. The reader gets the range and loses the price at which the candle opened and closed.

The worst case is a candle where open, high, low and close are all the same, which happens when an instrument trades at a single price for the whole period. There `highY` equals `lowY`, so the line starts and ends at the same point. `drawLine` is called with its default stroke cap, which adds nothing beyond the end points, so probably no pixel appears at all. The slot then looks the same as one with no data.

The conventional picture for a flat candle is a cross: the wick plus a short horizontal bar at the open/close price. I keep the existing wick and add a second `drawLine` at `openY`, which equals `closeY` in this branch. The bar should be as wide as a candle body, so it needs `bodyWidth` and `bodyLeft`. Both are computed further down today, after the flat branch has already continued, so I move them above that branch. Their formulas stay as they are, and the rising and falling bodies get the same values as before.

I considered dropping the flat branch and letting the filled rectangle at the end handle these candles. That does not work, because `bodyBottom - bodyTop` is zero for a flat candle and the rectangle would have no height. Forcing a minimum height there would also thicken very small real bodies, which is a different change. A separate line with the 1 dp stroke that the wicks already use keeps the effect limited to flat candles.

For the colour, `if (isRising) risingColor else fallingColor` sends a flat candle to `fallingColor`, because equality is not rising. I add a `flatColor` parameter and turn the choice into a `when` that tests `isFlat` first. Its default is `fallingColor` itself and not a fixed theme colour, so a caller who passes a custom falling colour still gets that colour for flat candles. The parameter goes just before `onDrawParams`: earlier positional arguments keep their places, and a trailing lambda still binds to `onDrawParams`. Only a call that passes `onDrawParams` by position inside the parentheses would need adjusting.

Take `stepX` 10, `candleWidthFactor` 0.8 and `centerX` 50, on a screen where 1 dp is 1 px, with all four prices mapping to y = 120. Today the only call is a line from (50, 120) to (50, 120). With the change, `bodyWidth` is 8 and `bodyLeft` is 46, so a bar from (46, 120) to (54, 120) is drawn as well. If instead high maps to 100, open and close to 110 and low to 160, today's result is a plain vertical line from 100 to 160. The new result is that same line crossed at 110 from x = 46 to x = 54.

If candles are very narrow, `coerceAtLeast(1.dp.toPx())` keeps the bar at least 1 dp wide, so it shrinks to a dot but does not vanish. If the price lies exactly on the edge of the plot area, clipping probably removes half of the stroke and leaves the other half visible, which I accept.

A test should render a candle with four equal values and find coloured pixels at its price across the body width. It should also check a flat candle with a range for both wick and bar, the fallback to a custom `fallingColor`, and a distinct `flatColor`. One rising and one falling candle should confirm that their drawing is unchanged. The comment beside `isFlat` describes a single line in `fallingColor`, so it has to be rewritten too.

@@ -41,6 +41,7 @@
 /**
  * K线图组件
  * 负责绘制 K线（OHLC）；支持最大/最小极值标注
+ * 平盘K线（开盘价等于收盘价）绘制为十字线，颜色可通过 flatColor 单独指定
  *
  */
 @Composable
@@ -57,6 +58,8 @@
     candleWidthFactor: Float = 0.8f, // K线实体宽度占X轴单位的80%
     onViewportChange: (ChartViewport) -> Unit = {},
     onLayoutMeasured: (plotArea: Rect, contentRect: Rect) -> Unit,
+    // 平盘K线颜色，默认与下跌颜色一致
+    flatColor: Color = fallingColor,
     onDrawParams: (params: DrawParams) -> Unit = {}
 ) {
     // 数据校验
@@ -145,15 +148,24 @@
                 val highY = plotAreaRect.bottom - (model.high - metrics.minY) * verticalScale
                 val lowY = plotAreaRect.bottom - (model.low - metrics.minY) * verticalScale
                 val isRising = model.close > model.open
-                // Equal open and close is not rising, so a flat candle takes fallingColor and is
-                // drawn as one line from high to low.
+                // Equal open and close makes a flat candle. It takes flatColor and is drawn as a
+                // cross: a wick from high to low and a bar at the open/close price.
                 val isFlat = model.close == model.open
-                val color = if (isRising) risingColor else fallingColor
+                val color = when {
+                    isFlat -> flatColor
+                    isRising -> risingColor
+                    else -> fallingColor
+                }
                 // Because of the inverted axis, the smaller Y is the visually higher end of the
                 // body.
                 val bodyTop = min(openY, closeY)
                 val bodyBottom = max(openY, closeY)
 
+                // For example, stepX 10 with factor 0.8 gives an 8 px body, never less than 1 dp.
+                // The bar of a flat candle has the same width.
+                val bodyWidth = (stepX * candleWidthFactor).coerceAtLeast(1.dp.toPx())
+                val bodyLeft = centerX - bodyWidth / 2
+
                 if (isFlat) {
                     drawLine(
                         color = color,
@@ -161,6 +173,14 @@
                         end = Offset(centerX, lowY),
                         strokeWidth = 1.dp.toPx()
                     )
+                    // When open, high, low and close are all equal, the wick has no length and
+                    // this bar is all that marks the candle.
+                    drawLine(
+                        color = color,
+                        start = Offset(bodyLeft, openY),
+                        end = Offset(bodyLeft + bodyWidth, openY),
+                        strokeWidth = 1.dp.toPx()
+                    )
                     continue
                 }
 
@@ -183,10 +203,7 @@
                     )
                 }
 
-                // For example, stepX 10 with factor 0.8 gives an 8 px body, never less than 1 dp.
-                val bodyWidth = (stepX * candleWidthFactor).coerceAtLeast(1.dp.toPx())
-                val bodyLeft = centerX - bodyWidth / 2
-                // Rising candles are hollow outlines, and the other candles are filled.
+                // Rising candles are hollow outlines, and falling candles are filled.
                 if (isRising) {
                     drawRect(
                         color = color,
